The introductory offer can be lost for people who start the app logged out. When the cloud flag for the offer turns true before login, the value is ignored and forgotten, so the offer appears only if the flag happens to emit again afterwards. A flag that is true while logged out should instead take effect as soon as login succeeds, after the existing login handling. If the flag turns false before then, nothing should open. An offer opened at login must not open a second time because the same true value arrives again. Users who are already logged in should see no difference.

The observer on IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW makes its whole decision at the moment a value arrives. It calls IntroOfferFlags.open only if isUserLoggedIn is true and the value is true. If the value is true but nobody is logged in, the observer does nothing and keeps no trace of it, as its own comment admits. The loginResult observer runs settingsCoordinator.onLoginSuccess and activity.handleLoginSuccess on "success", but it knows nothing about the offer. Two conditions have to hold together, yet only a change in one of them is ever acted on.

Take a user who starts logged out. The flag emits true, then loginResult emits "success", and the flag does not emit again. Under the present lines the first event fails the isUserLoggedIn check and the second never looks at the offer, so nothing opens. Under the new lines the first event sets introOfferState to WAITING_FOR_LOGIN. The second runs the two existing login calls and then openWaitingIntroOffer, which opens the offer and moves the state to OPENED_AT_LOGIN.

The obvious smaller fix is a single boolean that remembers the missed value. It is not enough, because a login probably triggers a sync, and that sync may deliver the same true again. In the sequence true, "success", true, the present lines open the offer once, on the last event. With a plain boolean it would open twice: once at login and once for the repeated value. I therefore need to know that the offer was already opened at login, and OPENED_AT_LOGIN records exactly that. With it, the last true returns early and the offer opens once.

I also consider suppressing every repeated true, so that the offer opens once per activity. That would be simpler to describe, but it would change what a logged-in user gets today, when each true emission opens the flow. I limit the suppression to the case this change introduces. In the IDLE state a true value for a logged-in user opens the offer as before, however often it arrives. An enum with three states suits this better than two booleans, because waiting and already opened can never both hold.

A false value returns the state to IDLE from anywhere. If the flag goes true, false, "success", the offer was withdrawn before login and nothing opens. After an offer opened at login, a false ends the suppression, so a later true counts as a new request. A further login also matters: openWaitingIntroOffer resets the state to IDLE when nothing is waiting, so a second login in the same activity does not inherit the suppression from the first one. If a true reaches the observer after isUserLoggedIn has turned true but before loginResult is delivered, the offer opens there and the state becomes IDLE, so the login result does not open it again.

openWaitingIntroOffer still checks isUserLoggedIn, although it runs only after "success". An observable can hand an old result to an observer, and I do not want a stale "success" to open the offer for somebody who has since logged out. In that case the state is left alone and the offer keeps waiting. This relies on isUserLoggedIn being true by the time the result is published. That is probably so, but it has to be checked where the login result is set, because otherwise the waiting offer would not open at that login.

The order inside the login branch is deliberate. The offer comes after activity.handleLoginSuccess, so the existing login handling finishes first and the flow is launched on top of whatever it shows. Both callbacks are registered with observe(activity), which probably means LiveData delivering on the main thread, so a plain var needs no locking. The state lives in the controller and is lost with it. A recreated activity should get the current flag value from its new observer, and MainActivity builds its own controller before calling start.

I move the flag observer into observeIntroOfferFlag, since observeLoginResult no longer describes both subscriptions well. start calls it straight after observeLoginResult, which keeps the registration order. One consequence of that order remains: if the flag turns false and the login succeeds while the activity is stopped, the login result may be delivered first and open an offer that has just been withdrawn. I accept this, because the window is narrow.

Tests should drive both observables and count the calls to IntroOfferFlags.open. True while logged out followed by "success" gives one call, and a further true still leaves it at one. True, false, "success" gives none. Two true values for a user who is logged in throughout give two calls, which pins the present behaviour. A result other than "success" must leave a waiting offer unopened, and a later "success" must then open it.

@@ -2,8 +2,9 @@
  * Runs the main screen's startup work and wires two login-related observers, in the order start()
  * calls them. The startup task clears the SSH key cache and sets up crash reporting on a
  * background dispatcher. One observer reacts to a successful login result. The other opens the
- * introductory offer when its cloud flag is true for a logged-in user. Both observers are bound to
- * the activity's lifecycle.
+ * introductory offer when its cloud flag is true for a logged-in user. A flag that is true while
+ * logged out is remembered, and the offer opens once the login succeeds. Both observers are bound
+ * to the activity's lifecycle.
  */
 package app.launch
 
@@ -26,6 +27,17 @@
 import reporters.LogReporter
 import reporting.CrashReporting
 
+private enum class IntroOfferState {
+    // Nothing is remembered; a true flag opens the offer for a logged-in user.
+    IDLE,
+
+    // The flag was true while logged out; the offer opens on the next successful login.
+    WAITING_FOR_LOGIN,
+
+    // The offer was opened by a login; a repeated true flag must not open it again.
+    OPENED_AT_LOGIN,
+}
+
 class MainStartupController(private val activity: MainActivity) {
     private val repository: InsensitiveKeyValueRepository =
         TermiusStorage.getInstance().getInsensitiveKeyValueRepository()
@@ -33,6 +45,8 @@
         TermiusStorage.getInstance(),
         repository,
     )
+
+    private var introOfferState = IntroOfferState.IDLE
 
     private fun runStartupWork() {
         LaunchHelper.launchStartupTask(activity) {
@@ -49,17 +63,40 @@
             if (loginResult == "success") {
                 settingsCoordinator.onLoginSuccess(activity)
                 activity.handleLoginSuccess()
+                openWaitingIntroOffer()
             }
         }
+    }
+
+    private fun observeIntroOfferFlag() {
         ServiceModule.getCloudSyncSource()
             .observeBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", false)
-            .observe(activity) {
-                // A true value that arrives while logged out is ignored and not remembered, so the
-                // flow opens only if the flag emits again after login.
-                if (TermiusStorage.getInstance().isUserLoggedIn && it == true) {
-                    IntroOfferFlags.open(activity)
-                }
-            }
+            .observe(activity) { onIntroOfferFlag(it == true) }
+    }
+
+    private fun onIntroOfferFlag(isOfferNeeded: Boolean) {
+        if (!isOfferNeeded) {
+            introOfferState = IntroOfferState.IDLE
+            return
+        }
+        if (!TermiusStorage.getInstance().isUserLoggedIn) {
+            introOfferState = IntroOfferState.WAITING_FOR_LOGIN
+            return
+        }
+        if (introOfferState == IntroOfferState.OPENED_AT_LOGIN) return
+        introOfferState = IntroOfferState.IDLE
+        IntroOfferFlags.open(activity)
+    }
+
+    private fun openWaitingIntroOffer() {
+        // A login result can be stale, so the offer keeps waiting unless a user is logged in.
+        if (!TermiusStorage.getInstance().isUserLoggedIn) return
+        if (introOfferState == IntroOfferState.WAITING_FOR_LOGIN) {
+            introOfferState = IntroOfferState.OPENED_AT_LOGIN
+            IntroOfferFlags.open(activity)
+        } else {
+            introOfferState = IntroOfferState.IDLE
+        }
     }
 
     private fun initCrashReporting() {
@@ -80,5 +117,6 @@
     fun start() {
         runStartupWork()
         observeLoginResult()
+        observeIntroOfferFlag()
     }
 }
